The interview-invitation tip row misbehaves when rows are recycled. A charge value other than "1", "2" or "3" leaves the previous message's tip on screen. A message that is not an article keeps the old row's click handlers and tip. A sender status outside the three handled cases leaves the send controls as they were. While a message is still sending, the sender sees no progress indicator.

Every bind should fully describe its own row. An unknown charge should hide the tip. Sending should show progress. Subclasses should be able to supply their own tip wording.

The holder binds a single tip line plus, on the sender side, a progress bar and a resend button. Today onBind handles only a MessageArticle. Inside that branch it runs a switch on the message status and then an if/else-if chain on the charge value for each side. Anything outside those paths is left exactly as the previous bind set it. In a list whose rows are recycled, that means old content stays.

The clearest case is the charge chain. If the charge is "1", "2" or "3", the tip is set. Any other value, including null, skips every branch and the TextView keeps its text. Take a sender row first bound to a message with charge "1", which shows "您已成功发送面试邀请", and then rebound to a message with charge "4". Under the present lines the second message shows the first message's text. The comment above the chain admits this. I want the new behaviour to be that a charge without a tip empties the line and hides it. A charge with a tip sets the text and makes the line visible again. A hidden line must come back when the same row later binds a known charge, so the visible branch is required too.

The non-article case has the same weakness in a bigger form. The comment says such messages get only the base bind. That leaves the tip text, and also the click and long-click listeners on layoutContent, pointing at the earlier message. A click on that row would report the wrong message to mMsgClickListener. I am adding an else branch that clears the tip, sets both layoutContent listeners to null and, for the sender, hides the send controls. The constructor's note says mResendIb and mSendingPb are touched only when mIsSender is true, so a receiver layout may lack them. I keep that guard in the new branch and the note stays true.

For the status switch, SEND_GOING currently hides the progress bar. It is the only status in which a progress bar means anything, and hiding it leaves the sender with no sign that anything is happening. I am making SEND_GOING show mSendingPb and hide mResendIb. SEND_SUCCEED and any other status now share a default that hides both controls. Today an unlisted status touches neither view, so a row recycled from a failed message could still show its resend button. With the default there is no status for which the state carries over.

The resend handler has a related problem. SEND_FAILED attaches a listener that closes over the message, and nothing ever detaches it. When the button is hidden that is mostly harmless, but I would rather not leave a listener bound to the wrong message. So every path that hides the button also sets its listener to null. A small private helper that hides both controls and drops the listener serves the default case and the non-article branch, so that sequence is written once.

The tip texts move out of the two three-branch chains into two parallel arrays, one for the sender phrasing and one for the receiver phrasing, indexed alongside an array of the accepted charge values. I match charges by exact string equality against "1", "2" and "3", as the current code does with "1".equals(...). I considered parsing the charge as an integer and indexing directly. Integer.parseInt would accept values like "01" or "+1", which the current code treats as unknown, so that would change which messages get a tip. The exact loop keeps today's mapping.

The lookup goes through a protected getTipText(charge, isSender) that returns the text or null. Today the only way to change the wording is to copy all of onBind, and a holder in the config extends this class with exactly that kind of customisation in mind. An overridable method lets such a subclass rephrase the tips or support more charge values while still getting the reset logic for free. Returning null for "no tip" fits the existing null-tolerant comparisons. The private bindTip treats null and empty alike through TextUtils.isEmpty, so an override that returns "" also hides the line. That needs the android.text.TextUtils import. The parameter is a String because the current comparisons treat the charge as a string. The accessor's type probably is String, though that still has to be checked against MessageArticle.

The receiver side follows the same rules. Charge "2" on a receiver row gives "对方已接受面试邀请" now and afterwards. Charge null on a receiver row that last showed "对方拒绝了面试邀请" keeps that text under the present lines and becomes an empty, hidden line under the new ones.

Some things stay as they are. applyStyle is untouched. The bubble click and long-click listeners on article rows are still attached on each bind, and the long click still returns true. The stray message.getFromUser() call stays, because I do not know whether its implementation has side effects. A null message status would still fail in the switch exactly as it does now; that is not what this work is about.

Comments have to follow. The class header should say that an unknown charge hides the tip and that non-article rows are reset. The instanceof comment no longer holds. The long comment over the switch must describe the new per-status behaviour. The comment over the charge chain, which describes the stale text, goes away with the chain.

A test should pin down several things. Rebinding a recycled row from charge "1" to charge "4" leaves tvMessage empty and GONE. Then rebinding to charge "3" shows the matching text and VISIBLE. A sender row in SEND_GOING shows the progress bar and hides the resend button. Moving from SEND_FAILED to SEND_SUCCEED hides the button and clears its listener. Binding a non-article message after an article clears the layoutContent listeners, so no click is reported. A receiver holder whose layout lacks the send controls binds any status without touching them. A subclass overriding getTipText sees its own text shown, and an override returning "" hides the line.

@@ -1,12 +1,14 @@
 /*
  * Shows one tip line for a MessageArticle, with the text picked by the message's charge value and
- * phrased for the sender or the receiver. applyStyle styles only the date label. onBind updates
- * the sender's progress and resend controls from the message status, sets the tip, and forwards
- * bubble clicks and long clicks to the base holder's listeners.
+ * phrased for the sender or the receiver; a charge without a tip hides the line. applyStyle styles
+ * only the date label. onBind updates the sender's progress and resend controls from the message
+ * status, sets the tip, and forwards bubble clicks and long clicks to the base holder's listeners.
+ * Every bind resets what it owns, so a recycled row shows nothing of an earlier message.
  */
 package com.lorvenix.framework.ui.msg.messages;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -23,6 +25,19 @@
     protected ProgressBar mSendingPb;
     private RelativeLayout layoutContent;
     private TextView tvMessage;
+
+    // Accepted charge values; the tip arrays below hold the text for the charge at the same index.
+    private static final String[] CHARGES = {"1", "2", "3"};
+    private static final String[] SENDER_TIPS = {
+            "您已成功发送面试邀请",
+            "您已接受面试邀请",
+            "您已拒绝面试邀请"
+    };
+    private static final String[] RECEIVER_TIPS = {
+            "对方发送了面试邀请",
+            "对方已接受面试邀请",
+            "对方拒绝了面试邀请"
+    };
 
 
     /**
@@ -62,20 +77,21 @@
     public void onBind(final MESSAGE message) {
         super.onBind(message);
 
-        // Messages that are not MessageArticle get only the base bind.
+        // Messages that are not MessageArticle get the base bind and a reset of this holder's views.
         if (message instanceof MessageArticle) {
             MessageArticle textMessage = (MessageArticle) message;
             message.getFromUser();
 
             //判断是发送方还是接收方
             if (mIsSender) {
-                // Each listed status hides the progress bar. Only SEND_FAILED shows the resend
-                // button and attaches its handler, which forwards to the resend listener. Any
-                // status not listed touches neither view.
+                // SEND_GOING shows the progress bar. Only SEND_FAILED shows the resend button and
+                // attaches its handler, which forwards to the resend listener. Every other status
+                // hides both views. Whenever the button is hidden its handler is dropped.
                 switch (message.getMessageStatus()) {
                     case SEND_GOING:
-                        mSendingPb.setVisibility(View.GONE);
+                        mSendingPb.setVisibility(View.VISIBLE);
                         mResendIb.setVisibility(View.GONE);
+                        mResendIb.setOnClickListener(null);
                         break;
                     case SEND_FAILED:
                         mSendingPb.setVisibility(View.GONE);
@@ -90,32 +106,14 @@
                         });
                         break;
                     case SEND_SUCCEED:
-                        mSendingPb.setVisibility(View.GONE);
-                        mResendIb.setVisibility(View.GONE);
+                    default:
+                        hideSendControls();
                 }
             }
 
 
-            // Charge "1", "2" or "3" picks the tip for this side. Any other value, null included,
-            // leaves the previous text in place, which on a recycled row belongs to an earlier
-            // message.
-            if(mIsSender){
-                if ("1".equals(textMessage.getCharge())) {
-                    tvMessage.setText("您已成功发送面试邀请");
-                } else if ("2".equals(textMessage.getCharge())) {
-                    tvMessage.setText("您已接受面试邀请");
-                } else if ("3".equals(textMessage.getCharge())) {
-                    tvMessage.setText("您已拒绝面试邀请");
-                }
-            }else{
-                if ("1".equals(textMessage.getCharge())) {
-                    tvMessage.setText("对方发送了面试邀请");
-                } else if ("2".equals(textMessage.getCharge())) {
-                    tvMessage.setText("对方已接受面试邀请");
-                } else if ("3".equals(textMessage.getCharge())) {
-                    tvMessage.setText("对方拒绝了面试邀请");
-                }
-            }
+            // The tip comes from getTipText; a charge without a tip clears and hides the line.
+            bindTip(textMessage);
 
 
             layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +136,55 @@
                 }
             });
 
+        } else {
+            // No tip and no message to forward clicks for; drop what an earlier bind left behind.
+            clearTip();
+            layoutContent.setOnClickListener(null);
+            layoutContent.setOnLongClickListener(null);
+            if (mIsSender) {
+                hideSendControls();
+            }
         }
+    }
+
+    /**
+     * Returns the tip for the given charge value on this side of the conversation, or null when
+     * the charge is not "1", "2" or "3". Subclasses may override it to phrase the tips differently
+     * or to support more charge values; returning null or an empty string hides the tip line.
+     */
+    protected String getTipText(String charge, boolean isSender) {
+        if (charge == null) {
+            return null;
+        }
+        String[] tips = isSender ? SENDER_TIPS : RECEIVER_TIPS;
+        for (int i = 0; i < CHARGES.length; i++) {
+            if (CHARGES[i].equals(charge)) {
+                return tips[i];
+            }
+        }
+        return null;
+    }
+
+    private void bindTip(MessageArticle article) {
+        String tip = getTipText(article.getCharge(), mIsSender);
+        if (TextUtils.isEmpty(tip)) {
+            clearTip();
+        } else {
+            tvMessage.setText(tip);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearTip() {
+        tvMessage.setText("");
+        tvMessage.setVisibility(View.GONE);
+    }
+
+    // Called only for the sender, whose layout holds both controls.
+    private void hideSendControls() {
+        mSendingPb.setVisibility(View.GONE);
+        mResendIb.setVisibility(View.GONE);
+        mResendIb.setOnClickListener(null);
     }
 
 
